Messages arriving under code 40 are read too narrowly. Text that is not a JSON object throws out of the notification handler. A cloud save whose error is a number or an object is announced as successful. A remote field that combines an input class with flags, such as a decimal number, gets the plain text keyboard, and a search or send field whose options carry extra flags loses its action key. Malformed messages should be logged and ignored, reported save errors should show the failure dialog, and the keyboard should follow the field's number, phone, date, email or URL type and its search or send action.

The code 40 branch decodes a buffer into `msgJsonStr`, builds a `JSONObject` from it and then reads individual keys. Each of those reads accepts less than the message can carry, and what it does not accept is either thrown or silently turned into a default. I treat this as one problem, because in every case the payload says something that the handler loses.

The first loss is at the parse. `JSONObject(msgJsonStr)` throws a `JSONException` for an empty string, for truncated text or for a bare array, and nothing around it catches that. The exception leaves the suspend function and reaches whatever launched the coroutine. One unreadable message should not cost more than itself, so I catch exactly `JSONException`, log it and return. I log the length of the text rather than the text, since the content can be anything.

The second loss is more misleading. `error` is read with `as? String`, so a value of any other type becomes null, and `error.isNullOrBlank()` then takes the success path. With `{"type":"game_save","error":5}` the present lines post `EVENT_CLOUD_SAVE_SUCCESS` and call `showSuccess()`. The player is told that the save worked although the message carries an error.

I cannot simply count every non-string value as a failure, because zero and false are common ways to say that there is no error, and both lead to the success dialog today. So a missing field, JSON null, a blank string, zero and false mean success, while a non-blank string, a non-zero number, true, an object or an array means failure. The example with 5 then calls `showFailure()` and posts nothing. A message with `"error":0` still succeeds, and the string `"0"` still fails, because it is not blank.

The success and failure code stands twice, once for `isFromCloudSave` and once for the other case, and the two copies are identical. The only difference is the `delay(1000)` followed by `activity.finish()`. If I kept both copies, I would have to put the new check in each of them. I therefore show the outcome once and then, only when `isFromCloudSave` is set, wait and finish. The order within each path stays the same: event, dialog, delay, finish.

The third loss concerns the keyboard. An Android input type is a bit field: the low four bits hold the class, the next eight hold a variation and the bits above them hold flags. The present `when` compares the whole value with single constants, so only a bare class, a bare flag or a bare variation matches. A decimal number field is normally `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, which is 2 + 8192 = 8194. That equals none of the listed constants, so `finalInputType` becomes `TYPE_CLASS_TEXT`, which is 1, and the user gets letters for a price field. Under the new mapping the class is found with `TYPE_MASK_CLASS` and the decimal flag is retained, so the result is 8194.

The flags matter as much as the class. An Android text field with a numeric type filters what can be typed, and it rejects a decimal point or a minus sign unless the decimal or signed flag is set. Reducing 8194 to 2 would bring up a number pad on which the user probably cannot enter 1.5. That is why I retain both flags for numbers, together with the number password variation, which is the usual type of a PIN field.

The obvious alternative is to pass the remote value through untouched. I decide against it because the local field only relays typing and is not the remote field itself. A multi-line flag, for instance, changes what Enter does on the local keyboard. Listing the variations and flags that choose a layout keeps the result predictable, and anything outside the list falls back to the plain class. For text I retain only the email, web email and URI variations, so an email field with value 33 stays 33 instead of becoming 1. Every other text value still maps to `TYPE_CLASS_TEXT`, as it does now.

Phone fields lose any extra bits and remain `TYPE_CLASS_PHONE`. Date and time fields, which currently get the text keyboard even as a bare `TYPE_CLASS_DATETIME`, now retain their class and the date or time variation. The lines being replaced also let three values without any class through: the decimal flag, the signed flag and the number password variation on their own. A sender may rely on that, so these three exact values still pass unchanged, and any other value without a known class becomes text.

The action key has the same fault. `isSearchOrSend` compares the complete `imeOptions` with `IME_ACTION_SEARCH` and `IME_ACTION_SEND`, although the action occupies only the bits under `IME_MASK_ACTION`. A search field that also sets `IME_FLAG_NO_FULLSCREEN` sends 33554435, which is not 3, so it ends up with `IME_ACTION_GO`. Once the mask is applied, the action is 3 and the result is `IME_ACTION_SEARCH or IME_FLAG_NO_EXTRACT_UI`. The remote flags themselves are not copied, so the local options always consist of one action and that single flag, as they do today.

I considered honouring `IME_ACTION_NEXT` and `IME_ACTION_DONE` too, but I leave them on Go. By default a text view moves focus on Next and closes the keyboard on Done unless a listener consumes the action, and either would probably disturb a field that exists only to relay input. It would also depend on how the action listener of `imeEditText` treats each action, which still has to be checked.

Null handling stays as it is. Both numeric fields accept an `Int` or a numeric string, and anything else reads as null. A null `inputType` stays null in `finalInputType`, and a null `imeOptions` still gives the Go key. The two copies of that conversion become one function, so the fields cannot drift apart in what they accept.

I put the mappings in private functions that take plain values or the `JSONObject` and never touch the activity. This leaves the branch short and lets each rule be read on its own. The signature of `notifyCoroutine` does not change, so callers compile as before. What a caller can notice is that an unreadable code 40 message now returns normally instead of throwing.

Tests should drive code 40 with whole messages. For input types I would pin 8194 to 8194, 33 to 33, 2 to 2, the bare 8192 to 8192, and a multi-line text value to 1. For options I would pin 33554435 to search and a missing value to Go, both with `IME_FLAG_NO_EXTRACT_UI`. For saves, the errors 5 and `{}` must fail, while 0, false, null and a blank string must succeed, and the activity must finish only when `isFromCloudSave` is set. Finally, an empty buffer must return without an exception and without touching the dialog.

@@ -2,7 +2,8 @@
  * Dispatches a cloud-render SDK notification to the game activity, picking a branch by event code
  * and reading value or buffer as that code needs. Each branch works on the activity's view model
  * and views: status and timer LiveData posts, connection state, reconnect and idle tips, screen
- * orientation, cloud-save dialogs and the soft keyboard. Codes that match no branch have no
+ * orientation, cloud-save dialogs and the soft keyboard, whose layout and action key follow the
+ * focused remote field. Codes that match no branch, and code 40 messages that are not JSON, have no
  * effect. As a suspend function it pauses the calling coroutine in the orientation branch and in
  * the cloud-save branch before finishing the activity, so later work in that coroutine waits.
  */
@@ -23,13 +24,37 @@
 import com.ld.playgame.utils.DragButtonHelper
 import java.nio.ByteBuffer
 import kotlinx.coroutines.delay
+import org.json.JSONException
 import org.json.JSONObject
 import report.EventTracker
 import app.view2.ToastUtils2
 
+// The parts of a remote input type that choose a keyboard layout. Everything else is dropped,
+// because the local field only relays typing and must not take over the remote field's behaviour.
+private const val NUMBER_FLAGS =
+    InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+private val NUMBER_VARIATIONS = setOf(InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+private val DATETIME_VARIATIONS = setOf(
+    InputType.TYPE_DATETIME_VARIATION_DATE,
+    InputType.TYPE_DATETIME_VARIATION_TIME
+)
+private val TEXT_VARIATIONS = setOf(
+    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+    InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+    InputType.TYPE_TEXT_VARIATION_URI
+)
+
+// Number flags and variations that are accepted as they are when sent without an input class.
+private val CLASSLESS_NUMBER_TYPES = setOf(
+    InputType.TYPE_NUMBER_FLAG_DECIMAL,
+    InputType.TYPE_NUMBER_FLAG_SIGNED,
+    InputType.TYPE_NUMBER_VARIATION_PASSWORD
+)
+
 /**
  * event selects the branch; value carries the numeric payload for most codes, while buffer is read
- * only for code 40, where it holds UTF-8 JSON.
+ * only for code 40, where it holds UTF-8 JSON. In that JSON, inputType and imeOptions use the bit
+ * layout of InputType and EditorInfo and may be numbers or numeric strings.
  */
 suspend fun notifyCoroutine(
     event: Int,
@@ -152,32 +177,30 @@
         activity.showReconnectingTip(str)
     } else if (event == 40) {
         // Decodes from the buffer's position to its limit, consuming it; text that is not a JSON
-        // object makes JSONObject throw, and the exception escapes this suspend function.
+        // object is logged and the message is ignored.
         val msgJsonStr = Charsets.UTF_8.decode(buffer).toString()
-        val jo = JSONObject(msgJsonStr)
-        // opt returns null for a missing key and as? String yields null for non-string values, so
-        // a missing or non-string error counts as success below.
-        val error = jo.opt("error") as? String
+        val jo = try {
+            JSONObject(msgJsonStr)
+        } catch (e: JSONException) {
+            AppLog.error(
+                activity.notifyTag(),
+                "Notify message is not a JSON object, length: ${msgJsonStr.length}"
+            )
+            return
+        }
         val type = jo.opt("type") as? String
         if (type == "game_save") {
+            if (hasSaveError(jo)) {
+                CloudSaveStatusDialog.instance()?.showFailure()
+            } else {
+                LiveEventBus.get("EVENT_CLOUD_SAVE_SUCCESS").post(true)
+                CloudSaveStatusDialog.instance()?.showSuccess()
+            }
             // In the cloud-save flow the activity finishes 1 s after either outcome so the dialog
             // stays visible; otherwise the dialog is shown and the activity stays open.
             if (activity.mViewModel.isFromCloudSave) {
-                if (error.isNullOrBlank()) {
-                    LiveEventBus.get("EVENT_CLOUD_SAVE_SUCCESS").post(true)
-                    CloudSaveStatusDialog.instance()?.showSuccess()
-                } else {
-                    CloudSaveStatusDialog.instance()?.showFailure()
-                }
                 delay(1000)
                 activity.finish()
-            } else {
-                if (error.isNullOrBlank()) {
-                    LiveEventBus.get("EVENT_CLOUD_SAVE_SUCCESS").post(true)
-                    CloudSaveStatusDialog.instance()?.showSuccess()
-                } else {
-                    CloudSaveStatusDialog.instance()?.showFailure()
-                }
             }
 
         }
@@ -205,41 +228,10 @@
                 }
             }
 
-            // inputType and imeOptions accept an Int or a numeric string; anything else, including
-            // a non-numeric string, becomes null.
-            var inputType: Int?
-            when (val inputTypeOp = jo.opt("inputType")) {
-                is Int -> inputType = inputTypeOp as Int
-                is String -> inputType = (inputTypeOp as String).toIntOrNull()
-                else -> inputType = null
-            }
-            val finalInputType: Int?
-            finalInputType = when (inputType) {
-                null -> null
-                // Only exact matches of these single constants pass through; a combined value such
-                // as TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL matches none and becomes
-                // TYPE_CLASS_TEXT, while null stays null.
-                InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                InputType.TYPE_NUMBER_VARIATION_PASSWORD, InputType.TYPE_NUMBER_FLAG_SIGNED,
-                InputType.TYPE_CLASS_PHONE -> inputType
-                else -> InputType.TYPE_CLASS_TEXT
-            }
-
-            var imeOptions: Int?
-            when (val imeOptionsOp = jo.opt("imeOptions")) {
-                is Int -> imeOptions = imeOptionsOp as Int
-                is String -> imeOptions = (imeOptionsOp as String).toIntOrNull()
-                else -> imeOptions = null
-            }
-
-            val isSearchOrSend = imeOptions == EditorInfo.IME_ACTION_SEARCH
-                    || imeOptions == EditorInfo.IME_ACTION_SEND
-            // imeOptions is non-null whenever isSearchOrSend is true; search and send keep their
-            // action, every other value, including null, becomes IME_ACTION_GO, and all get
-            // IME_FLAG_NO_EXTRACT_UI.
-            val finalImeOptions =
-                if (isSearchOrSend) imeOptions!! or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                else EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // A missing or unreadable inputType stays null, while a missing or unreadable
+            // imeOptions still yields the default action key.
+            val finalInputType = intField(jo, "inputType")?.let(::toKeyboardInputType)
+            val finalImeOptions = toKeyboardImeOptions(intField(jo, "imeOptions"))
 
             activity.mBinding.imeEditText.imeOptions = finalImeOptions
 
@@ -255,3 +247,61 @@
         }
     }
 }
+
+/**
+ * Tells whether a cloud-save message reports a failure. A missing error, JSON null, a blank string,
+ * zero and false mean that the save succeeded; any other value is a failure.
+ */
+private fun hasSaveError(jo: JSONObject): Boolean {
+    return when (val error = jo.opt("error")) {
+        null, JSONObject.NULL -> false
+        is String -> error.isNotBlank()
+        is Number -> error.toDouble() != 0.0
+        is Boolean -> error
+        else -> true
+    }
+}
+
+/** Reads an Int or a numeric string; anything else, including a missing key, becomes null. */
+private fun intField(jo: JSONObject, key: String): Int? {
+    return when (val field = jo.opt(key)) {
+        is Int -> field
+        is String -> field.toIntOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Maps the input type of the remote field to the one used locally. The class is kept together with
+ * the variations and flags that affect the layout; an unknown class becomes TYPE_CLASS_TEXT.
+ */
+private fun toKeyboardInputType(remoteType: Int): Int {
+    return when (val inputClass = remoteType and InputType.TYPE_MASK_CLASS) {
+        // Without its decimal or signed flag a number field would refuse a point or a minus sign.
+        InputType.TYPE_CLASS_NUMBER ->
+            inputClass or keptVariation(remoteType, NUMBER_VARIATIONS) or (remoteType and NUMBER_FLAGS)
+        InputType.TYPE_CLASS_PHONE -> inputClass
+        InputType.TYPE_CLASS_DATETIME -> inputClass or keptVariation(remoteType, DATETIME_VARIATIONS)
+        InputType.TYPE_CLASS_TEXT -> inputClass or keptVariation(remoteType, TEXT_VARIATIONS)
+        else -> if (remoteType in CLASSLESS_NUMBER_TYPES) remoteType else InputType.TYPE_CLASS_TEXT
+    }
+}
+
+/** Returns the variation bits of remoteType if they are one of kept, otherwise 0. */
+private fun keptVariation(remoteType: Int, kept: Set<Int>): Int {
+    val variation = remoteType and InputType.TYPE_MASK_VARIATION
+    return if (variation in kept) variation else 0
+}
+
+/**
+ * Search and send keep their action whatever flags come with them; every other action, and null,
+ * becomes IME_ACTION_GO. The only flag in the result is IME_FLAG_NO_EXTRACT_UI.
+ */
+private fun toKeyboardImeOptions(remoteOptions: Int?): Int {
+    val action = when (remoteOptions?.and(EditorInfo.IME_MASK_ACTION)) {
+        EditorInfo.IME_ACTION_SEARCH -> EditorInfo.IME_ACTION_SEARCH
+        EditorInfo.IME_ACTION_SEND -> EditorInfo.IME_ACTION_SEND
+        else -> EditorInfo.IME_ACTION_GO
+    }
+    return action or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+}
